The course activation screen gives no sign that a submission is in progress. Nothing stops the user from tapping submit again or editing the code while the request is still running, so the same code can be sent twice. An HTTP error reply, or a reply with no body, currently ends with no message at all, so the user cannot tell the attempt failed.

While a request is pending, the form should be locked and show that it is busy, and every attempt that does not activate the course should end with a message and an unlocked form.

Today the submit button runs preCheck and, if the code is not empty, enqueues doActive with mUid, the "id" argument and the typed code. Nothing records that a request is running. The submit button stays enabled, so a second tap passes preCheck again and enqueues a second identical call. The code field and the paste button also stay live, so the user can change the code while the first request is still on its way. For an activation code, sending it twice is a real problem. The second request reaches the server after the first may already have used the code, and its reply is probably an error that the user then sees right after the success toast.

The reply handling has its own gaps. The comment in onResponse says so itself: a non-2xx response ends with no message. The user taps submit and nothing happens. There is a second, quieter gap. When the call succeeds but the body is null, active.getCode() throws inside the callback. Either way the user gets no answer to the attempt.

I treat both as one concern: the life of one submission. From the tap to the reply, the form should be locked and visibly busy. When the reply or failure comes, the user should always learn the result, and the form should open again unless the activity is closing. That is the feature I want, rather than a loose set of fixes.

For the in-flight state I keep the running Call<Active> in a field. The alternative is a boolean flag, but the call object says exactly what it needs to say: non-null means a request is pending. The submit branch checks this field before preCheck and does nothing while a call is pending. Disabling the button is what the user sees. The field check covers the case where a second click is already queued before the disable takes effect. Both callbacks clear the field first thing, so the next attempt is allowed.

Locking means disabling mEdtTxtCode, mBtnPaste and mBtnSubmit, and swapping the submit label for a busy one, "激活中...". The file already uses literal Chinese strings for its toasts and dialog title, so a literal label fits its style. The button's own label comes from the layout, so I read it in onCreateView right after binding and keep it as a CharSequence to restore later. One small method does the locking and unlocking, taking a boolean, so the busy and idle states cannot drift apart.

The file says outright that the reply may arrive after the user has left, which is why it uses the application context for the toast and the broadcast. I keep that promise. I do not cancel the call when the view goes away, because that could drop the success broadcast for an activation the server has already performed. Instead, unlocking goes through a second helper that only touches the views when getView() is non-null. The view can be destroyed and rebuilt while the call runs, for example on the back stack. So onCreateView calls the locking method with mActiveCall != null, and a fresh view comes up busy if a request is still out. When nothing is pending, the same call simply sets the original label and enables everything, which is what a new layout has anyway.

In onResponse I read the body once. If the response is not successful or the body is null, I show a generic toast through app that includes response.code(), "激活失败，请稍后重试（" plus the code plus "）", and unlock the form. The server's own error text is kept for the case it already covers: a parsed body whose code is not 0 still shows active.getError(), and now the form unlocks afterwards too. On code 0 the existing toast, broadcast and guarded finish stay exactly as they are, and I leave the form locked. The activity is closing, and an open form during the finish would invite a pointless second submit.

In onFailure the network dialog stays as it is, still guarded by getContext() != null, and the form unlocks after it so the user can retry. I clear mActiveCall before showing anything, so a retry tapped while the dialog is up is not refused.

Take two examples. First, the user types "ABC" and taps submit twice quickly. Today that makes two doActive calls with the same mUid, id and "ABC". Under the new lines the first tap stores the call and locks the form, and the second tap finds mActiveCall non-null and does nothing, so exactly one request goes out. Second, the server answers HTTP 500. Today response.isSuccessful() is false and the callback returns with no feedback. Under the new lines the user sees the generic toast ending in "（500）", and the code field, paste button and submit button are enabled again with the original label.

There are a few edge cases. If the fragment is detached when a failure arrives, getView() is null, so nothing is touched. The field is still cleared, and a rebuilt view reads that as idle. If a success arrives after detaching, the broadcast still goes out through app and the finish is skipped, as before. The paste button is disabled while busy, so the clipboard path cannot change the code mid-request. preCheck is unchanged: an empty code still shows "请输入激活码~" and never locks the form, because locking happens only after preCheck passes.

The ternary for the label mixes a String literal with a CharSequence field, which resolves to CharSequence, and Button.setText accepts that. The helpers are private instance methods of the fragment, so the anonymous Callback can call them directly, just as it already calls getActivity and getContext. No new imports are needed, since Call and Callback are already imported.

Other code needs nothing new. The activity that creates this fragment still calls the no-argument constructor and supplies the same arguments. The generated view binding still binds the same four views. The header comment describes the submit flow, so I rewrite its last sentences to describe the locked form, the generic failure message and the unlocking. The comment above the isSuccessful check, which says a non-2xx response gets no message, would become false, so I replace it.

A test should check several things. A second click while a call is pending enqueues nothing. A non-2xx response and a successful response with a null body each show the generic message with the status code and re-enable all three views. A body with a non-zero code shows its error text and re-enables the form. A failure shows the dialog and re-enables the form. A code-0 reply still sends the broadcast and leaves the form locked. Recreating the view during a pending call should bring it up disabled, with the busy label.

@@ -2,9 +2,12 @@
  * Shows a course name and takes an activation code, typed or pasted from the clipboard, then
  * submits it with the stored user id and the course id from the arguments. onCreateView must run
  * first, since it binds the views and reads the arguments and user id that onClick uses. On
- * submit, preCheck rejects an empty code; otherwise the request runs asynchronously. A reply with
- * code 0 shows a toast, sends the course-list broadcast and finishes the activity, while any other
- * code shows the server's error text.
+ * submit, preCheck rejects an empty code; otherwise the request runs asynchronously and the form
+ * (code field, paste and submit buttons) stays locked until the reply or failure arrives, so a
+ * second tap cannot send the same code twice. A reply with code 0 shows a toast, sends the
+ * course-list broadcast and finishes the activity, leaving the form locked; any other code shows
+ * the server's error text, and an HTTP error or an empty body shows a generic failure message.
+ * In every case but success the form is unlocked again.
  */
 package com.example.lwyread.fragment;
 
@@ -55,6 +58,15 @@
      * Holds the last validation message from preCheck; it is only ever shown as a toast.
      */
     private String error = "";
+    /**
+     * The activation request that is still running, or null when none is. While it is set the
+     * form is locked and further submits are ignored.
+     */
+    private Call<Active> mActiveCall;
+    /**
+     * The submit button's own label, kept so it can be restored after the busy label.
+     */
+    private CharSequence mSubmitText;
 
     public CourseActiveFragment() {
         mUid = -1;
@@ -72,6 +84,10 @@
         mTvName.setText(mName);
 
         mUid = Global.getmIniUser(getContext()).getInt("Id",-1);
+
+        mSubmitText = mBtnSubmit.getText();
+        // A request started before the view was recreated may still be running.
+        setSubmitting(mActiveCall != null);
 
         return view;
     }
@@ -97,36 +113,54 @@
                 break;
             case R.id.btn_active_submit:
                 //提交控件点击
+                // A request is already on its way; the locked button should prevent this, but a
+                // click queued before the lock took effect must not send the code again.
+                if (mActiveCall != null) {
+                    break;
+                }
                 if (preCheck()) {
                     // The reply may come after the user has left, so it uses the application.
                     final Context app = getContext().getApplicationContext();
                     Call<Active> call = Global.getHttpService().doActive(mUid,mBundle.getInt("id"), mEdtTxtCode.getText().toString());
+                    mActiveCall = call;
+                    setSubmitting(true);
                     call.enqueue(new Callback<Active>() {
                         @Override
                         public void onResponse(Call<Active> call, Response<Active> response) {
-                            // A non-2xx response ends here with no message; activation counts only
-                            // when the HTTP call succeeds and the body's code is 0.
-                            if(response.isSuccessful()){
-                                Active active = response.body();
-                                if(active.getCode() == 0){
-                                    Global.showToast(app, "激活成功！");
-                                    // Receivers registered for this action string are notified
-                                    // after a successful activation.
-                                    app.sendBroadcast(new Intent("com.example.lwyread.minlanguage.courselist"));
-                                    // getActivity is null once the fragment has been detached
-                                    // while the call ran, and then the finish is skipped.
-                                    if (getActivity() != null) getActivity().finish();
-                                }else{
-                                    Global.showToast(app, active.getError());
-                                }
+                            mActiveCall = null;
+                            // Activation counts only when the HTTP call succeeds and the body's
+                            // code is 0.
+                            Active active = response.body();
+                            if (!response.isSuccessful() || active == null) {
+                                // An HTTP error or an empty body carries no server message, so a
+                                // generic one with the status code tells the user it failed.
+                                Global.showToast(app, "激活失败，请稍后重试（" + response.code() + "）");
+                                onSubmitDone();
+                                return;
+                            }
+                            if(active.getCode() == 0){
+                                Global.showToast(app, "激活成功！");
+                                // Receivers registered for this action string are notified
+                                // after a successful activation.
+                                app.sendBroadcast(new Intent("com.example.lwyread.minlanguage.courselist"));
+                                // getActivity is null once the fragment has been detached
+                                // while the call ran, and then the finish is skipped. The form
+                                // stays locked, since the activity is closing.
+                                if (getActivity() != null) getActivity().finish();
+                            }else{
+                                Global.showToast(app, active.getError());
+                                onSubmitDone();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Active> call, Throwable t) {
+                            mActiveCall = null;
                             // The dialog needs a live context, so when the fragment is already
                             // detached the network error goes unshown.
                             if (getContext() != null) new DialogUtil().create(getContext(), "网络错误", null, null, true).show();
+                            // The user may retry once the form is open again.
+                            onSubmitDone();
                         }
                     });
                 }
@@ -136,6 +170,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unlocks the form after a request that did not activate the course. When the view is gone
+     * there is nothing to unlock; a recreated view reads the state in onCreateView.
+     */
+    private void onSubmitDone() {
+        if (getView() != null) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field and both buttons, and swaps the submit label for a busy one
+     * while a request runs.
+     */
+    private void setSubmitting(boolean busy) {
+        mEdtTxtCode.setEnabled(!busy);
+        mBtnPaste.setEnabled(!busy);
+        mBtnSubmit.setEnabled(!busy);
+        mBtnSubmit.setText(busy ? "激活中..." : mSubmitText);
     }
 
     /**
